While a verification journey runs, the foreground notification always reads "Verification journey in progress", whatever happens to location. An agent whose fixes fail or are rejected as mocked cannot tell from the notification, although the service already knows.

Once a location result arrives, the notification should say whether location works: the time of the last accepted location, that mock locations are not allowed, or that location is unavailable, with the last good time if there is one. The journey text should stay readable in the expanded notification. Until the first result, the text stays as today. Status updates must not alert again or outlive the service.

The notification is built in `onStartCommand` with a fixed content text, "Verification journey in progress", and handed straight to `startForeground` with id 3454. The built object is a local `val`, so nothing else in the service can reach it, and a location result has no way to alter what the agent reads.

The information that the agent needs is already in `onLocationResult`. A mocked fix is logged and broadcast with `IS_MOCK_LOCATION`, and then the method returns. An accepted fix goes to `locationCache.updateLocation` and is broadcast with `LOCATION`. A result with only an `errorMessage` produces a log warning and nothing more, so this last case is the quietest one for somebody who holds the phone.

I want the notification itself to carry the status, because it is the one piece of interface that this service owns. The broadcasts may well be shown by a screen of the app, but that still has to be checked, and it would not help an agent who has the app in the background. Another broadcast for the error case would have the same limit, so I leave the existing intents alone.

Three outcomes matter, so a small private enum, `LocationStatus`, with `RECEIVED`, `MOCKED` and `FAILED` describes them, and `null` means that no result has arrived yet. Next to it I keep `lastLocationTime`, which moves only for an accepted fix. Keeping the two apart lets a failure still mention the last good time, which tells the agent how old the last usable position is.

For an accepted fix that arrives at 14:05, the present code caches the position, and the notification still reads "Verification journey in progress". With the change, on a device set to the 24-hour clock, the collapsed text becomes "Last location at 14:05", and the expanded text shows the journey sentence with that status on the next line. I format the time with `DateFormat.getTimeFormat`, so a device set to the 12-hour clock gets its own format.

If a result with an error message and no location follows at 14:20, the present code only logs "Location request error - " and the message. The new text is "Location unavailable, last seen at 14:05". If the very first result is a failure, there is no good time to quote, and the text is simply "Location unavailable". I do not put the raw `errorMessage` into the notification, because it is probably written for developers and the log already holds it.

A mocked fix gives "Mock location is not allowed". It does not touch `lastLocationTime`, since that position never reaches the cache, and quoting its time as a good one would mislead. The early `return` and the broadcast before it stay as they are; the status is reported between the two. For an accepted fix I report after `updateLocation`, so a failure in the cache does not lead to a notification that claims success.

Threading needs some care. `onStartCommand` and `onDestroy` run on the main thread, but the bus probably delivers a result on whichever thread posts it. The service already has a `handler` on the main looper, so `reportLocationStatus` takes the time at once and posts the rest there. All the new fields are then read and written on a single thread, and no locks are needed.

The lifecycle is the riskier part. A call to `notify` after the service is destroyed would create a fresh notification that nothing removes. I therefore keep the `NotificationCompat.Builder` in a nullable field, set it in `onStartCommand` and clear it in `onDestroy`. `refreshNotification` returns when the builder is `null`, so a status posted just before destruction does nothing when the handler runs it later. The same check covers a result that arrives before the first start command: its status is remembered, and the first notification then shows it.

Keeping the builder also spares me from rebuilding the notification from scratch. The title, icon and `pendingIntent` stay set on it, and only the content text and the style change. Calling `startForeground` again with the same id would be another way to update the text, but `NotificationManager.notify` states the intent better: the service is already in the foreground, and only its notification changes. Both calls must use the same id, so 3454 moves into `notificationId`.

Fixes may arrive often, so I compare the new text with `shownStatus` and skip the update when they are equal. Two fixes within the same minute give the same text, which means at most one update per minute while all is well. I also set `setOnlyAlertOnce(true)`, but only in `refreshNotification`. Setting it in `onStartCommand` would change how a repeated start command alerts, and nobody needs that difference.

A repeated start command makes a new builder, whose content text begins as the journey sentence. If I stopped there, a known status would vanish until the next result. `onStartCommand` therefore passes `locationStatusText()` to `showStatus`, which puts the status back and updates `shownStatus` for the new builder. When no result has arrived, the status is `null` and `showStatus` leaves the builder untouched, so the first notification reads exactly as it does now.

There are limits that I accept. A result with neither a location nor an error message changes nothing, as there is nothing to say about it. If results simply stop coming, the text does not turn into a failure, but the time in it grows visibly old. The time has no date, so a journey that runs past midnight could show an ambiguous hour; I find that acceptable for a one-line status. The texts are literals, as the title and the journey sentence already are. `MainActivity` compares a running service's class name with `VmnJourneyService`, and that comparison is not affected.

A test should pin the text for each outcome: an accepted fix, a mocked fix, a failure with no earlier fix, and a failure after one. It should check that a mocked fix leaves the last good time alone, and that two accepted fixes in one minute cause one `notify` at most. It should also send a second start command after a fix and expect the status to remain. The most valuable case is a result reported just before `onDestroy`: once the main looper has run, no notification with id 3454 may have been posted by the service after its destruction.

@@ -2,7 +2,8 @@
  * Runs as a foreground service during a verification journey, and each start command posts a
  * notification, restarts a LocationTracker and restarts a main-thread tick. Location results
  * arrive through LocationEventBus; mocked ones are rejected, and the rest are cached and
- * rebroadcast as an intent. The tick calls the tracking use case only while a journey exists and
+ * rebroadcast as an intent. An accepted, mocked or failed result also sets the status text of the
+ * notification. The tick calls the tracking use case only while a journey exists and
  * the stored next-track time has passed, then moves that time forward by the remote-config
  * interval. Bus registration lasts from onCreate to onDestroy, and onDestroy also stops the
  * tracker and the tick.
@@ -10,14 +11,19 @@
 package ng.verifyme.agent
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import location.DeviceLocationResult
@@ -52,6 +58,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val trackingIntervalMs = 5000L
+    private val notificationId = 3454
+    private val journeyText = "Verification journey in progress"
+
+    /** Outcome of a location result, as far as the notification is concerned. */
+    private enum class LocationStatus { RECEIVED, MOCKED, FAILED }
+
+    // The fields below are used on the main thread only.
+
+    /** Outcome of the latest location result, or null while none has arrived. */
+    private var locationStatus: LocationStatus? = null
+
+    /** When the last accepted location arrived; mocked and failed results leave it alone. */
+    private var lastLocationTime: Date? = null
+
+    /** Builder of the current notification; null before the first start and after onDestroy. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** Status text that the current notification shows, or null if it shows none. */
+    private var shownStatus: String? = null
+
     /**
      * Holds the currently scheduled tick; the running task re-posts whatever this points to, and
      * stopTrackingTick removes it from the handler.
@@ -71,6 +97,8 @@
         locationHelper.stop()
         stopTrackingTick()
         LocationEventBus.unregister(this)
+        // A status update still queued on the handler finds no builder and posts nothing.
+        notificationBuilder = null
         super.onDestroy()
     }
 
@@ -87,10 +115,12 @@
                         EventLogger.log(this, "WARNING: Mock location is not allowed")
                         intent.putExtra("IS_MOCK_LOCATION", true)
                         sendBroadcast(intent)
+                        reportLocationStatus(LocationStatus.MOCKED)
                         return
                     }
 
                     locationCache.updateLocation(it.latitude, it.longitude)
+                    reportLocationStatus(LocationStatus.RECEIVED)
 
                     intent.putExtra("LOCATION", it)
                     sendBroadcast(intent)
@@ -103,7 +133,58 @@
             }
             ?: result.errorMessage?.let {
                 Logger.warning("Location request error - $it")
+                reportLocationStatus(LocationStatus.FAILED)
             }
+    }
+
+    /**
+     * Records the outcome of a location result and refreshes the notification. The work moves to
+     * the main thread, which also runs onStartCommand and onDestroy.
+     */
+    private fun reportLocationStatus(status: LocationStatus) {
+        val reportedAt = Date()
+        handler.post {
+            locationStatus = status
+            if (status == LocationStatus.RECEIVED) lastLocationTime = reportedAt
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val status = locationStatusText()
+        // The text has minute precision, so frequent fixes rarely need a new notification.
+        if (status == shownStatus) return
+
+        // Set here and not in onStartCommand, so only status updates are kept silent.
+        builder.setOnlyAlertOnce(true)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, showStatus(builder, status))
+    }
+
+    /** Collapsed, the notification shows the status; expanded, the journey text as well. */
+    private fun showStatus(builder: NotificationCompat.Builder, status: String?): Notification {
+        if (status != null) {
+            builder.setContentText(status)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$journeyText\n$status"))
+        }
+        shownStatus = status
+        return builder.build()
+    }
+
+    private fun locationStatusText(): String? {
+        val lastTime = lastLocationTime?.let { DateFormat.getTimeFormat(this).format(it) }
+        return when (locationStatus) {
+            null -> null
+            LocationStatus.RECEIVED -> "Last location at $lastTime"
+            LocationStatus.MOCKED -> "Mock location is not allowed"
+            LocationStatus.FAILED ->
+                if (lastTime == null) {
+                    "Location unavailable"
+                } else {
+                    "Location unavailable, last seen at $lastTime"
+                }
+        }
     }
 
     private lateinit var locationHelper: LocationTracker
@@ -125,16 +206,17 @@
             PendingIntent.getActivity(this, 0, it, intentFlag)
         }
 
-        val notification = NotificationCompat.Builder(this, "vmn_channel_01")
+        val builder = NotificationCompat.Builder(this, "vmn_channel_01")
             .setContentTitle("VerifyMe")
-            .setContentText("Verification journey in progress")
+            .setContentText(journeyText)
             .setSmallIcon(R.drawable.ic_verifyme_grey_green_icon)
             .setContentIntent(pendingIntent)
-            .build()
-
+        notificationBuilder = builder
+
+        // A repeated start command gets a new builder, so any status known so far is put back.
         startForeground(
-            3454,
-            notification
+            notificationId,
+            showStatus(builder, locationStatusText())
         )
 
         // Stopping any earlier tracker before replacing it keeps repeated start commands from
